The security question list gives the screen that hosts it no way to find out whether every question has been answered, or which one is still open. A screen that wants to hold back submission or scroll to the gap has to inspect the items itself. Let the adapter report the first question still needing an answer. Blank text, or a choice not among the offered options, must not count.

The adapter already decides what an answered choice question looks like. While binding, it adds a radio button for each non-empty option from `ansOption1` to `ansOption4` and checks the one whose text equals `selectedAnswer`. That knowledge stays inside the binding code, and nothing there offers it to the host. `SecurityQuestionActivity` holds the adapter, so it is the natural place to ask before submitting, but today it would have to repeat the same comparison on the items.

I want a public query on the adapter that returns the position of the first open question, or null when none is left. A position is more useful than a yes or no, because the host can scroll to it, and a null check still answers the yes-or-no question. A callback on every answer change would be the other route. It would have to hook into both `SecurityAnswerListener` and the text watcher, and it would need care around rebinding, which is too much for a question asked once at submission. The query reads `selectedAnswer` at the moment of the call, so there is no extra state to keep in step.

For choice questions, a non-empty `selectedAnswer` is not enough. Take the options "Red", "Blue", "" and "" with `selectedAnswer` set to "Green". The present lines show two buttons, neither checked, so the user sees an unanswered question although the item carries a value. The query must report that position. To make sure it judges by the same options that are drawn, I move the option list into a private helper, `answerOptions`, and let the binding loop over it. The loop still skips empty strings, keeps the order 1 to 4 and checks by equality, so this example still gives two unchecked buttons. With "Blue" selected, the second button is checked as before, and the question counts as answered.

Free-text questions have no options to compare with, so null, empty or whitespace-only text counts as open. A `selectedAnswer` of "  " is therefore reported, while "Rex" is not. The query only reads the value and does not trim it. Two cases deserve attention from the host. An empty list yields null, so the host should not take null as permission to submit before the questions have arrived. A choice question whose four options are all empty is always reported, because it draws no button and cannot hold a valid choice.

The constructor stays as it is, so the activity's existing construction with a single argument still compiles. Making the activity use the result is a separate step. A test should pin down a list whose first item is answered and whose second is open, expecting the zero-based position 1, and a fully answered list, expecting null. It should also cover the "Green" and whitespace cases, and check that binding still yields the same buttons in the same order with the same one checked.

@@ -50,25 +50,10 @@
             binding.securityQuestionRg.removeAllViews()
             // Empty option strings are skipped, and options are added in order 1 to 4; an option
             // is checked when its text equals selectedAnswer.
-            if (data.ansOption1.isNotEmpty()) {
+            for (option in answerOptions(data)) {
                 addAnswerOption(binding = binding,
-                        isChecked = data.selectedAnswer == data.ansOption1,
-                        answer = data.ansOption1)
-            }
-            if (data.ansOption2.isNotEmpty()) {
-                addAnswerOption(binding = binding,
-                        isChecked = data.selectedAnswer == data.ansOption2,
-                        answer = data.ansOption2)
-            }
-            if (data.ansOption3.isNotEmpty()) {
-                addAnswerOption(binding = binding,
-                        isChecked = data.selectedAnswer == data.ansOption3,
-                        answer = data.ansOption3)
-            }
-            if (data.ansOption4.isNotEmpty()) {
-                addAnswerOption(binding = binding,
-                        isChecked = data.selectedAnswer == data.ansOption4,
-                        answer = data.ansOption4)
+                        isChecked = data.selectedAnswer == option,
+                        answer = option)
             }
 
             binding.securityQuestionRg.setOnCheckedChangeListener(
@@ -85,6 +70,23 @@
             binding.input.tag = watcher
         }
     }
+
+    /**
+     * Returns the position of the first question that still needs an answer, or null when none
+     * does. Blank text and a choice that is not among the offered options count as unanswered.
+     */
+    fun firstUnansweredPosition(): Int? = (0 until itemCount).firstOrNull { position ->
+        val data = getItem(position)
+        if (data.isObjectiveQuestion) {
+            answerOptions(data).none { it == data.selectedAnswer }
+        } else {
+            data.selectedAnswer.isNullOrBlank()
+        }
+    }
+
+    private fun answerOptions(data: SecurityQuestionData): List<String> =
+            listOf(data.ansOption1, data.ansOption2, data.ansOption3, data.ansOption4)
+                    .filter { it.isNotEmpty() }
 
     fun addAnswerOption(
             binding: SecurityQuestionBinding2,
